The test for a check-in that needs an electronic signature only covers the case where the user signs. It signs as soon as the signing screen appears and looks at the object only afterwards, so an app that checks the object in without waiting for the signature could still pass. Cover the case where the screen is up and no signature is given: the object must stay checked out, its checked-out version must stay in the state it had before signing, and the screen must stay open. The signed case must keep every check it has now.

The present test runs in one line from start-up to the final assertion. It waits until a fragment tagged eSigningTag is in the fragment manager, calls ESigningScreen.sign at once, polls until the object is no longer checked out, and at the end asserts that the state item is 202. Between the screen appearing and the signature going in, nothing looks at the server.

That leaves a gap at the point this test exists for. The signature is meant to be a condition of the check-in, but the test only establishes that a screen appears and that the object ends up checked in and approved. It does not establish that the second thing depends on the first. The edge case is a user who reaches the screen and does not sign, and today no assertion describes what must be true then.

Take an app that shows the screen and sends the check-in at the same moment. Under the present lines the screen is found, the signature is filled in, and the wait for "checked in" is satisfied whether the check-in came before or after signing. If the state reads 202 at the end, the test passes. With the unsigned case in place, the same app has objectCheckedOut at false after the pause, so the "still checked out" assertion fails and says what went wrong.

Now take an app that behaves properly. After the pause the fragment is still found, objectCheckedOut is still true, and the state item on the checked-out version is 201, which the closing comment of the present test names as the value set before check-in. All three assertions hold. The signed case then gives the same outcome as before: not checked out, and item 202.

I could put these assertions into the existing test, just ahead of the call that signs. That is shorter, but it mixes two statements in one test: a failure in the held phase would hide whether signing works at all. It would also make the signed case always wait a second before signing, which changes the timing it exercises. Two tests with one shared way to the screen read better and fail separately.

The way to the screen is long, so copying it is out of the question. I turn the existing method into a helper, atTheSigningScreen, which does everything up to the wait for the screen and then runs a step supplied by the test. The sign-in and the vault.stop in the finally block stay in that helper, so the vault is stopped even when an assertion inside a step throws. That matters more now, because the unsigned test ends with the screen still open.

The step needs the activity and has to be able to throw, since the waits and reads already sit in a method declared with throws Exception. A java.util.function.Consumer does not allow checked exceptions, so I declare a small private interface, SigningStep, whose run method does. The bodies of both tests are then plain lambdas, and the signing part and everything after it keep their present form.

Proving that something does not happen needs a bounded wait. Asserting right after the screen appears is too weak, because a premature check-in may still be on its way. The start-up code already has a suitable pause: twenty rounds of 50 ms looper time and a 50 ms sleep, about 1000 ms of each. I move that loop into idleOneSecond and use it in both places. Start-up keeps the same rounds, and the new test gets the same chance for stray work to arrive.

TestVault.waitFor is no substitute there. It is used to wait for a condition to become true, and "still checked out" is true from the first poll, so such a wait would return immediately and prove nothing. The cost of the fixed pause is about one second for one test, which I accept. A premature check-in slower than that would slip through, so the test is a strong check but not an absolute one.

For the state, I read the version named by the objVer of a fresh fetch, rather than asking for version -1 as the signed test does after check-in. While the object is checked out, the version in question is the checked-out one, and naming it leaves no doubt about which one is judged. The read uses the same callback and one-element array as the other reads here. It is one more copy of that pattern, but folding the existing reads into a helper would be a separate tidy-up with nothing to do with the unsigned case.

The expected 201 rests on the test vault returning the state that was set until the check-in applies the transition. The closing comment says as much, but the first run still has to confirm it. The new test also leaves its object checked out, so it relies on TestVault.signIn giving each test a fresh vault. That is probably so, given that every run signs in and stops its own, but it is worth checking by running the two tests in either order.

Two neighbouring cases I leave alone. Signing with a wrong password is tempting, but ESigningScreen.sign probably expects the signature to be accepted, and how it reacts to a refusal has to be checked first. Cancelling the screen is similar: how it is closed depends on what kind of fragment it is. Leaving it open and unsigned needs neither answer and still pins down the rule that matters.

The signed test keeps its name, its wait for the check-in and its assertion on 202, so nothing is loosened. The comment at the top of the file speaks of one test that signs and then reads the state, which stops being true, so it has to describe the shared set-up and both outcomes. Beyond that, only the static imports for assertNotNull and assertTrue are needed.

@@ -1,14 +1,17 @@
 /*
- * One test drives a check-in that needs an electronic signature. After check-out it reads the
- * checked-out version and puts a workflow, state and transition on it with putObjectWorkflow. It
- * then checks in from the menu, confirms any prompt until the fragment tagged eSigningTag appears,
- * and signs through ESigningScreen. Finally it reads the object again to assert its state. Each
+ * Two tests drive a check-in that needs an electronic signature. After check-out their shared
+ * set-up reads the checked-out version and puts a workflow, state and transition on it with
+ * putObjectWorkflow. It then checks in from the menu and confirms any prompt until the fragment
+ * tagged eSigningTag appears. One test signs through ESigningScreen and asserts the new state, the
+ * other does not sign and asserts that the object stays checked out in the state set on it. Each
  * network call is made blocking: its callback stores the result in a one-element array, and the
  * test waits for that element to be non-null.
  */
 package com.lannedex.mobile.logic.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,21 +44,20 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class SignedCheckInTest {
 
+    /** What a test does once the e-signing screen is up. */
+    private interface SigningStep {
+        void run(MainMenuActivity activity) throws Exception;
+    }
+
     /**
-     * The checked-out invoice is moved by a transition that needs a signature; the check-in from
-     * the menu brings up the e-signing screen, and once signed the object is checked in in its new state.
+     * Moves the checked-out invoice by a transition that needs a signature, checks it in from the
+     * menu and runs the step once the e-signing screen is up. Nothing has been signed by then.
      */
-    @Test
-    public void checkInOfASignedStateTransitionAsksForTheSignature() throws Exception {
+    private static void atTheSigningScreen(SigningStep step) throws Exception {
         TestVault vault = TestVault.signIn();
         try {
             MainMenuActivity activity = FilesTestSupport.startMain();
-            // Twenty rounds of 50 ms looper time plus a 50 ms real sleep give the push channel
-            // about one second of both kinds of time, 20 × 50 ms = 1000 ms.
-            for (int i = 0; i < 20; i++) { // the data push channel opens
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            idleOneSecond(); // the data push channel opens
             activity.openView(FilesTestSupport.fetch(0, 1), false, false);
             // The preview button appearing is used as the sign that the object's view has loaded,
             // before the menu is used.
@@ -112,6 +114,53 @@
                 }
                 return activity.getSupportFragmentManager().findFragmentByTag("eSigningTag") != null;
             }, "the signing screen");
+            step.run(activity);
+        } finally {
+            vault.stop();
+        }
+    }
+
+    /** Gives the main looper and the background threads about one second. */
+    private static void idleOneSecond() throws InterruptedException {
+        // Twenty rounds of 50 ms looper time plus a 50 ms real sleep give about one second of both
+        // kinds of time, 20 × 50 ms = 1000 ms.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The e-signing screen is up but nobody signs: the check-in must not go through, and the
+     * checked-out version keeps the state that was set on it.
+     */
+    @Test
+    public void checkInIsHeldWhileTheSignatureIsMissing() throws Exception {
+        atTheSigningScreen(activity -> {
+            // A check-in that does not wait for the signature gets this second to reach the server.
+            idleOneSecond();
+            assertNotNull("the signing screen stays up", activity.getSupportFragmentManager().findFragmentByTag("eSigningTag"));
+            assertTrue("still checked out", FilesTestSupport.fetch(0, 1).objectCheckedOut);
+            MFExtendedObjectVersion[] unsigned = new MFExtendedObjectVersion[1];
+            activity.getNetworkEngine().getExtendedObjectVersionWithDisplayProperties(true, FilesTestSupport.fetch(0, 1).objVer,
+                    new NetworkCallback<MFExtendedObjectVersion>() {
+                        @Override
+                        public void call(MFExtendedObjectVersion result) {
+                            unsigned[0] = result;
+                        }
+                    }, false);
+            TestVault.waitFor(() -> unsigned[0] != null, "the unsigned version");
+            assertEquals("state before signing", 201, unsigned[0].getPropertyValue(PropertyDefId.WorkflowState.getCode()).getTypedValue().getLookup().getItem());
+        });
+    }
+
+    /**
+     * The checked-out invoice is moved by a transition that needs a signature; the check-in from
+     * the menu brings up the e-signing screen, and once signed the object is checked in in its new state.
+     */
+    @Test
+    public void checkInOfASignedStateTransitionAsksForTheSignature() throws Exception {
+        atTheSigningScreen(activity -> {
             ESigningScreen.sign(activity, null, "I have checked this invoice and approve it.", TestVault.PASSWORD);
 
             // Once signed, the check-in goes through. The test polls until the server no longer
@@ -129,8 +178,6 @@
             // The state item read back must be 202, not the 201 that was set before check-in,
             // which shows that the signed transition was applied.
             assertEquals(202, after[0].getPropertyValue(PropertyDefId.WorkflowState.getCode()).getTypedValue().getLookup().getItem());
-        } finally {
-            vault.stop();
-        }
+        });
     }
 }
